Once the LED torch is switched on, it stays lit until the user switches it off, leaves the screen or shakes the phone again. A torch forgotten in a pocket or on a table keeps running and drains the battery. Users want an optional auto-off time in minutes, stored in the "autooff" preference, after which a lit LED switches itself off and the off state is saved as if the user had done it. A value of zero, which is the default, must keep today's behaviour. A changed value should apply the next time the screen comes back.

Today the LED is switched in two places. toggleTorch acts on whatever torchOn already holds. In torch mode it calls controlTorch with that value. Then it posts a ServiceStateTask and starts a StateSaveThread. onShake flips torchOn and calls controlTorch directly, bypassing toggleTorch. Neither path has any notion of time. After controlTorch(true), the only ways back to dark are another tap, another shake, onPause forcing torchOn to false, or the drawer close listener calling controlTorchOff. Nothing turns off a torch that nobody touches.

The activity already owns a Handler created on the main thread in onCreate, and every UI task except the DrawerResetTask in onPause goes through it. That makes a delayed Runnable on the same Handler the natural timer. It runs on the UI thread, where torchOn is otherwise changed, and it needs no extra thread or alarm. I keep a single Runnable instance in a field, autoOffTask. That way handler.removeCallbacks can always cancel exactly the pending one, and re-arming never stacks several timers.

The timer length comes from a new int field, autoOffMinutes, read from the "autooff" preference with default 0. I read it in onCreate next to the other preference reads. I read it again in onResume, because the activity may live on while the value is changed elsewhere, and onResume is where pending settings such as autoStart are already applied. Any value of zero or less disables the timer. A negative stored number therefore behaves like off instead of producing a negative delay. The delay is autoOffMinutes*60000L. The long literal keeps large minute counts from overflowing int arithmetic.

Arming and cancelling live in one small helper, scheduleAutoOff(boolean ledOn). It always removes a pending autoOffTask first. It posts a new one only if ledOn is true and autoOffMinutes is positive. Each caller states whether the LED is now lit, and the helper stays ignorant of modes.

In toggleTorch the LED is lit only when torchOn is true and torchMode is true. In screen mode it opens ScreenLightActivity, and the LED is not touched. So toggleTorch calls scheduleAutoOff(torchOn && torchMode) just before posting the ServiceStateTask. That covers the main button, autostart in onResume and the screen-light result. It also covers onPause: there torchOn is cleared before toggleTorch, so the pending timer is cancelled whenever the activity leaves the foreground. Opening the screen light pauses this activity too, so no LED timer survives into it.

onShake drives controlTorch with the new torchOn regardless of torchMode, so it calls scheduleAutoOff(torchOn) right after the flip. A shake that lights the LED arms the timer, and a shake that darkens it cancels the timer. The call sits inside the existing try block. If shakeSound throws first, neither torchOn nor the timer changes, which stays consistent.

I considered making the task simply set torchOn to false and call toggleTorch, like onActivityResult does. That fails in one case. The LED may be lit by a shake while torchMode is false, and then toggleTorch with torchOn false does nothing to the LED. Instead the task calls a method, autoSwitchOff. It returns early if torchOn is already false or the activity is paused. Otherwise it clears torchOn, calls controlTorch(false), posts the ServiceStateTask and starts the StateSaveThread. These are the same steps toggleTorch takes when switching off in torch mode, so the saved state and the service state end up exactly as after a manual switch-off. Because torchOn is false by then, nothing re-arms the timer.

controlTorchOff is the one remaining path that darkens the LED. The drawer close listener uses it, and it goes around both toggleTorch and onShake. I make it cancel the pending autoOffTask before calling controlTorch(false), so a timer does not fire later against a torch that is already dark. controlTorchOff does not touch torchOn, and I leave that as it is. Only the timer is new there.

The doc comments need matching words. The onShake comment says the method goes around toggleTorch and runs no state-save thread. That stays true, but it should now say that onShake also starts or cancels the auto-off timer. The toggleTorch comment lists what runs in every case, and the timer call belongs in that list. The class-level comment about callers setting torchOn before toggleTorch remains accurate, because autoSwitchOff does not call toggleTorch.

Take a concrete case. The "autooff" value is 5, the mode is torch, and the user taps the main button so that torchOn is true. Today the LED stays lit indefinitely. With the timer, toggleTorch posts autoOffTask with a delay of 300000 ms. If the user taps again after two minutes, toggleTorch runs with torchOn false, scheduleAutoOff(false) removes the task, and nothing fires. If nobody touches the phone, after five minutes autoSwitchOff sets torchOn to false, calls controlTorch(false) and saves the off state.

Now take the default. "autooff" is absent, so autoOffMinutes is 0. scheduleAutoOff still removes callbacks but never posts anything, so every path behaves exactly as today. A stored -3 behaves the same way.

A test should check several things. With a positive value, lighting the LED by button or by shake leads to an automatic switch-off after the delay, and torchOn is false afterwards. Switching off manually, pausing, or closing the drawer before the delay prevents any later call. Zero and negative values never schedule anything. A shake-lit LED in screen mode is also darkened by the timer. Finally, a value changed while the activity is in the background applies after the next onResume.

@@ -90,6 +90,16 @@
 	PowerManager powerManager=null;
 	PowerManager.WakeLock wakeLock=null;
 	private boolean initialized;
+	/**
+	 * Minutes after which a lit LED is switched off automatically, read from "autooff" with
+	 * default 0; zero or less disables the timer.
+	 */
+	int autoOffMinutes;
+	private final Runnable autoOffTask = new Runnable() {
+		public void run() {
+			autoSwitchOff();
+		}
+	};
 	public static String appKey="YOUR_APP_ID";
 
 	/**
@@ -140,6 +150,39 @@
 	final void controlTorch(boolean on)
 	{ 
 		new TorchControlThread(this,on).start();
+	}
+
+	/**
+	 * Cancels any pending auto-off and, when the LED is now lit and autoOffMinutes is positive,
+	 * posts a new one after that many minutes.
+	 */
+	private void scheduleAutoOff(boolean ledOn)
+	{
+		handler.removeCallbacks(autoOffTask);
+		if (ledOn && autoOffMinutes>0)
+		{
+			handler.postDelayed(autoOffTask, autoOffMinutes*60000L);
+		}
+	}
+
+	/**
+	 * Run by the auto-off timer: switches the LED off and saves the off state the same way
+	 * toggleTorch does in torch mode, unless the torch is already off or the activity is paused.
+	 */
+	final void autoSwitchOff()
+	{
+		if (!torchOn || paused)
+		{
+			return;
+		}
+		if (debugMode)
+		{
+			Log.e(logTag,"auto off after "+autoOffMinutes+" min");
+		}
+		torchOn=false;
+		controlTorch(false);
+		handler.post(new ServiceStateTask(this));
+		new StateSaveThread(this).start();
 	}
 
 	final void refreshViews() {
@@ -220,13 +263,15 @@
 
 	static void controlTorchOff(FlashLight light)
 	{
+		light.handler.removeCallbacks(light.autoOffTask);
 		light.controlTorch(false);
 	}
 
 	/**
 	 * Toggles torchOn and drives the LED through controlTorch without going through toggleTorch,
-	 * so no screen light opens and no state-save thread runs; any exception, including one from
-	 * shakeSound or the vibrator, is swallowed.
+	 * so no screen light opens and no state-save thread runs; it starts or cancels the auto-off
+	 * timer for the new state. Any exception, including one from shakeSound or the vibrator, is
+	 * swallowed.
 	 */
 	@Override
 	public final void onShake() {
@@ -244,6 +289,7 @@
 		vibrator.vibrate(300);
 		
 		torchOn = !torchOn;
+		scheduleAutoOff(torchOn);
 		
 		if (torchOn) {
 			
@@ -265,7 +311,8 @@
 	/**
 	 * Acts on the value already in torchOn. In torch mode it calls controlTorch with that value;
 	 * in screen mode only the on case does something, opening ScreenLightActivity with request
-	 * code 1 and the saved color, default white. The service-state task and StateSaveThread run in
+	 * code 1 and the saved color, default white. The auto-off timer is armed only when the LED is
+	 * lit in torch mode and cancelled otherwise. The service-state task and StateSaveThread run in
 	 * every case.
 	 */
 	public final void toggleTorch() {
@@ -291,6 +338,8 @@
 			} 
 		}
 
+		scheduleAutoOff(torchOn && torchMode);
+
 		handler.post(new ServiceStateTask(this));
 		
 		new StateSaveThread(this).start();
@@ -338,6 +387,8 @@
 		
 		soundEnabled=prefs.getBoolean("sound", true);
 		autoFlashEnabled=prefs.getBoolean("autoflash", false);
+		// Auto off defaults to 0, which leaves the torch on until it is switched off.
+		autoOffMinutes=prefs.getInt("autooff", 0);
 		
 		
 		// Created before syncDrawer below, which posts to it.
@@ -490,6 +541,8 @@
 		
 		
 		paused = false;
+		// Picks up an auto-off value changed while the activity was in the background.
+		autoOffMinutes=prefs.getInt("autooff", 0);
 		// Reconfigures the detector with the current sensitivity before starting it.
 		if (enabled && shakeDetector !=null) {
 			shakeDetector.configure(sensibility,this);
